The start page tests check that a removed section disappears and that undo brings it back. Nothing checks the case users meet most often: removing a section and simply letting the snackbar run out. Whether the removal then really sticks is untested. So is whether the section stays away after a pull to refresh fetches the page again. The absence check is also weak today, because it only looks at the teasers currently on screen. A test should cover the removal without undo across the whole list, both once the snackbar is gone and after a reload.

The first test scrolls to the Politik section and clicks the control next to its title. It then checks two things: the snackbar text "Politik wurde von der Startseite entfernt" appears on the screen, and no text in the list reads exactly "Politik". After that it clicks "Rückgängig" and expects the section back. This covers the undo path well. The other outcome of the same snackbar, where it simply expires, is never exercised. That is probably the path where the removal is actually committed, because many implementations keep the item in a pending state while the undo action can still be pressed. A bug that only shows up on commit would slip through every test in this class.

The existing absence check, assertFalse(AppHost.texts(list).contains("Politik")), only looks at the views the RecyclerView currently holds. Right after the click that is the neighbourhood of the removed title, which is the most likely spot for it to be gone. If the section reappeared further down, or only its "Alle Artikel aus Politik" link survived, that check would stay green. So the new case needs a stronger way to say "nowhere in the list".

The scrollTo helper almost does it, but not quite. It starts at position 0 and scrolls 300 px per step for at most 40 steps. It stops as soon as AppHost.texts(list) contains the text, then asserts with assertNotNull that shown finds it. That assertion is right for a presence check and wrong for an absence check, since scrollTo fails outright when the text is missing. It also gives up after 40 steps whether or not it has reached the end of the list. For presence that limit is harmless: the test fails and names the text. For absence, running out of steps would look exactly like "not found", which is a false pass.

I could add a flag to scrollTo to switch between asserting and returning. Its loop condition, step count and frame timing are what the first test relies on, though, and changing any of them could shift when async content is settled in that test. I would rather leave scrollTo exactly as it is. I will add a separate helper, seenWhileScrolling, that scrolls from the top until list.canScrollVertically(1) is false. It checks shown(list, text) after every step, because a text can scroll into view and back out again, which a check made only at the end would miss. It returns whether the text was ever seen.

That helper still needs a bound so a broken list cannot loop forever. I give it 200 steps instead of 40, because an absence claim needs the end of the list and nothing less. When the steps run out while the text is still unseen and the list can still scroll, the helper fails with a message that names the text. That makes a too-long list visible instead of quietly counted as "absent". When the text is found, the helper returns true at once and does not care about the end.

To make sure the helper is not trivially false, the new test first asserts that seenWhileScrolling finds "Politik" before anything is removed. Without that, a helper that never finds anything would make all the later assertFalse checks pass. With it, the same call is shown to be able to return true on the unchanged page.

The removal itself is done the same way the first test does it. The test scrolls to "Politik", takes the parent of the title view, clicks R.id.mbound_view2, runs 500 ms of frames and checks that the snackbar text is on the screen. Then, instead of clicking undo, it runs 6000 ms of frames. The third test already uses 6000 ms to let its no-connection message disappear, so the same span seems a reasonable wait for this snackbar. Its duration is probably one of the standard ones shorter than that. Afterwards neither the removal text nor "Rückgängig" may be in AppHost.texts(screen). The list is passed as the failure message, as the second test does, so a lingering snackbar reports what was actually shown.

Once the snackbar is gone, the test scrolls the whole list twice. The first pass checks for "Politik", the title. The second checks for "Alle Artikel aus Politik", because a half-removed section could leave its link behind even when the title is gone. Both must be absent.

The second half of the case is a reload. I take the SwipeRefreshLayout as the recycler's parent, the same way the third test casts it, then call AppHost.pull and settle for 10000 ms. The server is running here, so the page comes back fresh. If the customised section list lived only in memory, or the server response simply overrode it, Politik would reappear now. The same two full-list absence checks follow. Finally, seenWhileScrolling must find the first topnews headline, so that an empty list cannot pass the absence checks. AppHost.headlines("topnews").get(0) is the same value the other two tests already expect on the start page.

Here are concrete values. Before the change, a removed Politik whose title is gone but whose link sits 4000 px further down passes the first test's check, because texts(list) holds only the nearby views. In the new test, seenWhileScrolling scrolls 300 px per step and finds "Alle Artikel aus Politik" after roughly 14 steps, so assertFalse fails and names nothing hidden. In a second case the list is 70000 px long and Politik is truly gone. The helper stops at 200 steps, which is 60000 px, while canScrollVertically(1) is still true. Its assertion then fails with "Politik search ended before the end of the list" instead of reporting a pass it cannot back up.

Two texts now appear in more than one test: the removal message and the undo action label. I move them into constants next to NO_CONNECTION, called REMOVED and UNDO. The first test then uses the same values for its snackbar check and its undo click. The strings are identical character for character, so the first test behaves exactly as before, and both tests stay in step if the wording is ever touched.

The state between tests is a concern. This case leaves Politik removed, while the first test needs it present. Robolectric probably gives each test a fresh application, and AppHost probably starts from clean preferences per launch. If not, test order would already matter for the server-stopping tests, so I don't add any reset here. The new test does not stop the server, so it needs no startServer at its end.

The file's header comment and the class javadoc list what the tests cover. Both must mention the new case, or they understate the class: the header gains a sentence about the removal without undo, and the javadoc gains a phrase for it. Nothing else in the existing tests changes. Their assertions, timings and helpers stay exactly as they are, and scrollTo keeps its 40-step limit and its assertNotNull.

@@ -4,7 +4,9 @@
  * by undo. A second test stops the server before launch and expects the retry button; after a
  * restart, retry must load the top news. The third drives the activity lifecycle itself. Pull to
  * refresh without a server must show the no-connection message beside the old teasers, and a
- * resume must reload only once the recorded stop time lies far enough back.
+ * resume must reload only once the recorded stop time lies far enough back. A fourth test removes
+ * the section without undo: once the snackbar is gone and again after a pull to refresh, neither
+ * its title nor its link may turn up anywhere in the whole list.
  */
 package de.eltetro.news.home;
 
@@ -39,7 +41,8 @@
 
 /**
  * The start page: customised sections with title, teasers and "all"; removing a widget with undo;
- * the error widget with retry; pull to refresh and the reload after the session expired.
+ * the error widget with retry; pull to refresh and the reload after the session expired; a removal
+ * that is not undone and must outlast the snackbar and a reload.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
@@ -49,6 +52,16 @@
      * The message expected whenever a reload fails because the test server is stopped.
      */
     private static final String NO_CONNECTION = "Keine Internetverbindung. Bitte prüfe deine Verbindung.";
+
+    /**
+     * The snackbar message shown after the Politik section was removed from the start page.
+     */
+    private static final String REMOVED = "Politik wurde von der Startseite entfernt";
+
+    /**
+     * The action of that snackbar which restores the section.
+     */
+    private static final String UNDO = "Rückgängig";
 
     @Test
     public void sectionShowsTitleTeasersAndAllAndItsRemovalCanBeUndone() throws Exception {
@@ -75,12 +88,12 @@
         View title = shown(list, "Politik");
         ((View) title.getParent()).findViewById(R.id.mbound_view2).performClick();
         AppHost.frames(main, 500);
-        assertTrue(AppHost.texts(screen).contains("Politik wurde von der Startseite entfernt"));
+        assertTrue(AppHost.texts(screen).contains(REMOVED));
         // After removal, no text in the list may read exactly "Politik"; the snackbar lies outside
         // the list and is checked on the whole screen.
         assertFalse(AppHost.texts(list).contains("Politik"));
 
-        AppHost.click(screen, "Rückgängig");
+        AppHost.click(screen, UNDO);
         AppHost.settle(screen, 10000);
         // After undo the section is searched for again from the top, and its title must be shown
         // together with its link.
@@ -107,6 +120,43 @@
         shown = AppHost.texts(screen);
         assertTrue(shown.toString(), shown.contains(AppHost.headlines("topnews").get(0)));
         assertFalse(shown.contains("Erneut versuchen"));
+    }
+
+    @Test
+    public void removedSectionStaysAwayOnceTheSnackbarIsGoneAndAfterAReload() throws Exception {
+        Activity main = AppHost.launch();
+        View screen = main.getWindow().getDecorView();
+        AppHost.settle(screen, 20000);
+        RecyclerView list = (RecyclerView) AppHost.described(screen, "StartViewPageRecyclerView");
+        // Before the removal the full scroll must find the title, so the absence checks below
+        // cannot pass merely because the helper never finds anything.
+        assertTrue(seenWhileScrolling(main, list, "Politik"));
+
+        scrollTo(main, list, "Politik");
+        View title = shown(list, "Politik");
+        ((View) title.getParent()).findViewById(R.id.mbound_view2).performClick();
+        AppHost.frames(main, 500);
+        assertTrue(AppHost.texts(screen).contains(REMOVED));
+
+        // Lets 6000 ms of frames pass without touching undo, as the third test does for its
+        // message, so the snackbar and its undo action must be gone by then.
+        AppHost.frames(main, 6000);
+        List<String> shown = AppHost.texts(screen);
+        assertFalse(shown.toString(), shown.contains(REMOVED));
+        assertFalse(shown.toString(), shown.contains(UNDO));
+        // The whole list is searched, not only the teasers around the removed title; the link is
+        // checked too, so a half-removed section is caught.
+        assertFalse(seenWhileScrolling(main, list, "Politik"));
+        assertFalse(seenWhileScrolling(main, list, "Alle Artikel aus Politik"));
+
+        // A reload fetches the page from the server again; the removed section must not return
+        // with it, while the rest of the page does.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        AppHost.pull(refresh);
+        AppHost.settle(screen, 10000);
+        assertFalse(seenWhileScrolling(main, list, "Politik"));
+        assertFalse(seenWhileScrolling(main, list, "Alle Artikel aus Politik"));
+        assertTrue(seenWhileScrolling(main, list, AppHost.headlines("topnews").get(0)));
     }
 
     @Test
@@ -161,6 +211,26 @@
         return AppHost.texts(list);
     }
 
+    /**
+     * Scrolls the whole list from the top, 300 px per step, until it cannot scroll further down;
+     * returns whether a shown view held text at any step on the way.
+     */
+    private static boolean seenWhileScrolling(Activity screen, RecyclerView list, String text) {
+        list.scrollToPosition(0);
+        AppHost.frames(screen, 100);
+        boolean seen = shown(list, text) != null;
+        // Checked after every step, since a text may scroll into view and out again; bounded like
+        // scrollTo, but with more steps, since an absence only counts once the end is reached.
+        for (int step = 0; step < 200 && !seen && list.canScrollVertically(1); step++) {
+            list.scrollBy(0, 300);
+            AppHost.frames(screen, 50);
+            seen = shown(list, text) != null;
+        }
+        // Fails when the steps ran out before the end, since the rest of the list was never seen.
+        assertFalse(text + " search ended before the end of the list", !seen && list.canScrollVertically(1));
+        return seen;
+    }
+
     private static View shown(View view, String text) {
         // contentEquals compares against any CharSequence, spanned text included; the view passed
         // in is returned without an isShown check.
